The delivery scan result for parent stacks relies on an internal class of an unrelated measurement library just to produce its text form. Drop that dependency from the model and make the text's layout easy to read, keeping the resulting string exactly as it is today.

The text form of the parent stack result starts a StringBuilder with "StackParents(ancestor=", appends the two elements and their labels one statement at a time, then hands the builder to t0_2.a together with the target id, the barcode and two label strings, and finally appends the scan type and the closing bracket. That one call is why this model imports from com.google.android.gms.internal.measurement. An internal package of a measurement library promises nothing to outside callers, so a library update could break a delivery model that has no business with it. The call also hides the middle of the format from anyone reading the method.

I want a single concatenation expression, one labelled field per line. The smaller step would be to keep the builder and swap the call for four more appends, but that leaves ten append calls in a row to describe five fields. A new shared helper would be excessive for one expression. Plain concatenation needs nothing beyond the language, and the import can go with the call.

Take elements that print as A and B, target id "el-42", barcode "4006381" and a scan type that prints as S. The present lines write "StackParents(ancestor=A, ancestorSibling=B, navigationTargetId=" directly, pass "el-42", ", scannedBarcode=", "4006381" and ", scanType=" to the call, then append S and ")". The new expression gives "StackParents(ancestor=A, ancestorSibling=B, navigationTargetId=el-42, scannedBarcode=4006381, scanType=S)". The equivalence rests on the call contributing exactly those four strings in that order, which its arguments suggest but which still has to be checked.

The "StackParents" prefix does not match the ParentStack type name, but I leave it alone, since something may search for that text. With a null barcode the new expression prints "scannedBarcode=null", and a null element likewise prints as null, as it does with append today. A test should pin the full string for the example above and for a null barcode. StackDialogState holds a ParentStack, and it needs no change because no field or signature moves.

@@ -10,8 +10,6 @@
 
 import app.elements3.BaseElement;
 
-import com.google.android.gms.internal.measurement.t0_2;
-
 import flags.BooleanHashCombiner;
 
 import hashing.HashCombiner;
@@ -158,15 +156,11 @@
         }
 
         public final String toString() {
-            StringBuilder builder = new StringBuilder("StackParents(ancestor=");
-            builder.append(this.ancestor);
-            builder.append(", ancestorSibling=");
-            builder.append(this.ancestorSibling);
-            builder.append(", navigationTargetId=");
-            t0_2.a(builder, this.navigationTargetId, ", scannedBarcode=", this.scannedBarcode, ", scanType=");
-            builder.append(this.scanType);
-            builder.append(")");
-            return builder.toString();
+            return "StackParents(ancestor=" + this.ancestor
+                    + ", ancestorSibling=" + this.ancestorSibling
+                    + ", navigationTargetId=" + this.navigationTargetId
+                    + ", scannedBarcode=" + this.scannedBarcode
+                    + ", scanType=" + this.scanType + ")";
         }
     }
 
